The user details form repeats the same boilerplate in several places. The project and building pickers each build an identical list dialog by hand. Every message is a full Toast call. The four save checks each repeat the same toast-and-return block. The "Select Project" and "Select Building" texts are written twice, once as the dialog title and once as the empty button label.

I'd like the form to read more simply, with each of these patterns stated once. Behaviour, messages, check order and button texts should stay exactly as they are today.

The form does three kinds of repetitive work. Picking a project and picking a building both show a list dialog. Every problem and confirmation is reported with a short toast. Saving runs a series of checks that each stop at the first failure. Each of these is written out in full wherever it occurs, so the file is longer than its logic needs.

The two dialog methods show this most clearly. displayProjectSelectionDialog and displayBuildingSelectionDialog both create an AlertDialog.Builder and set a title. Both pass a String array to setItems with an anonymous DialogInterface.OnClickListener that indexes back into the same array, and both then call builder.show(). The only differences are the title, the array and the select method that receives the chosen text. The building method first turns the project's Building list into a names array, and that step is genuinely its own. Everything after it is shared.

The titles are also duplicated. "Select Project" appears as the project dialog title and again in selectProject as the button text when project is null. "Select Building" appears the same way in the building dialog and in selectBuilding. These pairs are meant to match: the button invites the user to do exactly what the dialog then asks. Keeping each string in two literals means one can drift from the other. I will hold each prompt in a private static final String, PROJECT_PROMPT and BUILDING_PROMPT, and use it in both spots. The visible text does not change.

For the dialogs, I will add one private method, showSelectionDialog. It takes a title, the choices array and a callback that receives the chosen String. The anonymous DialogInterface.OnClickListener moves inside it and calls listener.onChoice(choices[which]). Each picker then hands over its array and a tiny ChoiceListener that forwards to selectProject or selectBuilding.

I considered passing the raw DialogInterface.OnClickListener into the helper instead of introducing a callback interface. The callers would then still need to index into their own arrays and keep them final, so most of the duplication would remain. A one-method private interface is the smallest way to hand back the text itself. The file uses anonymous classes throughout rather than lambdas, so I keep that style for the callbacks too.

The toasts are the next duplication. There are seven Toast.makeText(this, …, Toast.LENGTH_SHORT).show() calls with different texts and nothing else different. A private showMessage(String) taking only the text removes the repeated length and show() plumbing. It also makes the validation rewrite below read naturally.

The validation in saveUserDetails is four if-blocks in a row. Each tests one condition, toasts a fixed message and returns. The order is email, mobile, selectedProject, then flatNumber <= 0. The comment above them says the checks stop at the first failure so only one message shows, and that the building is not required.

I will move the conditions into a private method, findProblem(email, mobile, flatNumber). It returns the first failing check's message in the same order, or null when everything passes. saveUserDetails then makes one call, shows the message if there is one and returns. That replaces sixteen lines of repeated shape with five. The comment about order and the unchecked building moves onto the new method, where it stays true. findProblem reads selectedProject from the field, just as the inline check did.

Nothing outside this class should notice any of this. selectProject and selectBuilding keep their signatures and protected visibility. The edit subclass calls selectProject(Constants.USER_PROJECT) and then selectBuilding(Constants.USER_BUILDING) right after super.onCreate, and that keeps working exactly as before. When the project is null, both methods still put the same placeholder text on the buttons. The new members are all private, so the subclass cannot collide with them. The imports for Toast, AlertDialog and DialogInterface stay in use because the helpers need them.

Some behaviour must not shift, so I checked it. In displayProjectSelectionDialog, the null-array path still shows its toast, then calls getProjectsDataFromServer with display and editor, then returns without a dialog, in that order. In displayBuildingSelectionDialog, the guard for a missing project or empty building list still toasts and returns before any names array is built. The names array is still filled in the project's order. The helper passes choices[which], so tapping position i still selects buildings.get(i).getName(). I will reword the comment about names matching buildings by index to say the dialog lists the names in the project's order, which is what that index correspondence means now.

Here are some concrete inputs. Suppose email is empty, mobile is empty and no project is chosen. Today the first if-block fires, shows "Please enter your email" and returns. With the new code, findProblem returns "Please enter your email" at its first test, and saveUserDetails shows it and returns. The result is identical.

Now suppose email is filled, mobile is filled, a project is chosen and the flat field holds "abc". parseInt throws, flatNumber becomes 0, and today the fourth block shows "Please enter a valid flat number". findProblem reaches its fourth test with 0, sees 0 <= 0 and returns that same message. If the flat field holds "12", all four tests pass, findProblem returns null, and the save proceeds to Constants and the editor exactly as before.

For the dialogs, take a project with buildings named "A" and "B". Tapping the second row today runs selectBuilding(names[1]), which is selectBuilding("B"). Under the helper, which is 1, choices[1] is "B", and the listener calls selectBuilding("B"). Picking a project from the array likewise reaches selectProject with the same string. So the rule that a different project clears the building still fires from the same call.

A test can pin this down in a few places. Saving with each single field missing should show that field's message, and with several missing it should show only the first in email, mobile, project, flat order. A flat number of "0", "-3" or blank text should all show the flat number message. A freshly opened form should show "Select Project" and "Select Building" on the buttons. Picking the same project twice in a different letter case should keep the chosen building, while picking a different project should reset the building button to "Select Building". Each project and building dialog should carry the matching prompt as its title and hand the tapped row's text to the right select method.

@@ -57,6 +57,19 @@
     protected AppCompatButton btnProject, btnBuilding;
     protected String selectedProject, selectedBuilding;
 
+    /**
+     * Shown as the dialog title and as the button text while nothing is chosen.
+     */
+    private static final String PROJECT_PROMPT = "Select Project";
+    private static final String BUILDING_PROMPT = "Select Building";
+
+    /**
+     * Receives the text of the item tapped in a selection dialog.
+     */
+    private interface ChoiceListener {
+        void onChoice(String choice);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +133,12 @@
             selectBuilding(null);
         }
         selectedProject = project;
-        btnProject.setText(project != null ? project : "Select Project");
+        btnProject.setText(project != null ? project : PROJECT_PROMPT);
     }
 
     protected void selectBuilding(String building) {
         selectedBuilding = building;
-        btnBuilding.setText(building != null ? building : "Select Building");
+        btnBuilding.setText(building != null ? building : BUILDING_PROMPT);
     }
 
     /**
@@ -137,18 +150,16 @@
         // A null array means the project list has not arrived; it is requested again and no dialog
         // is shown, so the user taps again later.
         if (projects == null) {
-            Toast.makeText(this, "Project list not available yet. Please try again.", Toast.LENGTH_SHORT).show();
+            showMessage("Project list not available yet. Please try again.");
             EonServerManager.getInstance().getProjectsDataFromServer(this, display, editor);
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select Project")
-                .setItems(projects, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectProject(projects[which]);
-                    }
-                });
-        builder.show();
+        showSelectionDialog(PROJECT_PROMPT, projects, new ChoiceListener() {
+            @Override
+            public void onChoice(String choice) {
+                selectProject(choice);
+            }
+        });
     }
 
     private void displayBuildingSelectionDialog() {
@@ -156,23 +167,21 @@
         // If the lookup finds no project for the current selection, or the project has no
         // buildings, only a toast is shown.
         if (project == null || project.getBuildings().isEmpty()) {
-            Toast.makeText(this, "No buildings available for the selected project.", Toast.LENGTH_SHORT).show();
+            showMessage("No buildings available for the selected project.");
             return;
         }
         List<Building> buildings = project.getBuildings();
-        // names matches buildings by index, so the tapped position picks that building's name.
-        final String[] names = new String[buildings.size()];
+        // The dialog lists the building names in the project's order.
+        String[] names = new String[buildings.size()];
         for (int i = 0; i < buildings.size(); i++) {
             names[i] = buildings.get(i).getName();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select Building")
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectBuilding(names[which]);
-                    }
-                });
-        builder.show();
+        showSelectionDialog(BUILDING_PROMPT, names, new ChoiceListener() {
+            @Override
+            public void onChoice(String choice) {
+                selectBuilding(choice);
+            }
+        });
     }
 
     /**
@@ -192,22 +201,9 @@
             flatNumber = 0;
         }
 
-        // Checks run in order and stop at the first failure, so only one message shows; the
-        // building is not required.
-        if (email.isEmpty()) {
-            Toast.makeText(this, "Please enter your email", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mobile.isEmpty()) {
-            Toast.makeText(this, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (selectedProject == null) {
-            Toast.makeText(this, "Please select your project", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (flatNumber <= 0) {
-            Toast.makeText(this, "Please enter a valid flat number", Toast.LENGTH_SHORT).show();
+        String problem = findProblem(email, mobile, flatNumber);
+        if (problem != null) {
+            showMessage(problem);
             return;
         }
 
@@ -232,13 +228,52 @@
 
         Log.d(TAG, "user details saved, sending to server...");
         EonServerManager.getInstance().sendUserDetailsToServer(this, display);
-        Toast.makeText(this, "Details saved", Toast.LENGTH_SHORT).show();
+        showMessage("Details saved");
 
         if (isTaskRoot()) {
             // opened by the splash screen, which has finished
             startActivity(new Intent(this, LoginActivityTabs.class));
         }
         finish();
+    }
+
+    /**
+     * Returns the message for the first missing or invalid detail, or null when the details can
+     * be saved. Checks run in order and stop at the first failure, so only one message shows; the
+     * building is not required.
+     */
+    private String findProblem(String email, String mobile, int flatNumber) {
+        if (email.isEmpty()) {
+            return "Please enter your email";
+        }
+        if (mobile.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (selectedProject == null) {
+            return "Please select your project";
+        }
+        if (flatNumber <= 0) {
+            return "Please enter a valid flat number";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a list dialog with the given title and passes the tapped item's text to listener.
+     */
+    private void showSelectionDialog(String title, final String[] choices, final ChoiceListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChoice(choices[which]);
+                    }
+                });
+        builder.show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
